The SIM photo instructions page can end up showing two languages at once. The view model resolves the title, card title, card description and button label to plain strings when it is constructed, and it outlives a configuration change such as a language switch. The sub description stays a resource id, so it can follow the new language while the other texts keep the old one. The page needs a way to ask the view model for its texts again, with the label tracked on proceed following the text on the button. Pages that never ask should see what they see today.

The page state is created inside the MutableStateFlow initializer, where four texts go through stringProvider.getString and become plain strings: pageTitle, cardTitle, cardDescription and buttonText. The fifth text, subDescriptionRes, is passed on as a resource id, and the comment above the state points out that difference. Nothing is wrong as long as the language in force at construction is also the language in force when the page is drawn.

That assumption breaks because this is a ViewModel. The fragment obtains it through viewModels, so a recreated fragment gets the same instance back after a configuration change. If the language changes meanwhile, the constructor does not run again and the four strings stay as they were. The sub description is probably resolved by the view at drawing time, so it would appear in the new language beside four texts in the old one.

Storing ids for every text, as subDescriptionRes already does, would be the other natural solution. I decide against it because it changes the types of ESimSwapSimPhotoInstructionsPageUiState, which the view reads, and because onProceedButtonClick needs the resolved label for trackProceed. Rebuilding the state whenever uiState is read would need no new call, but a property read that writes to a flow is a poor surprise, especially if the read happens during composition. An explicit refreshTexts function that the page calls when it is shown is easier to follow.

To support that, the construction of the state moves into a private buildUiState function, used both for the initial value and for the refresh. This way the two can never drift apart in which resources they use. stringProvider has to become a private property, since today it is a plain constructor parameter that a member function cannot reach. The parameter's type and position stay the same, so code that constructs the view model still compiles. Calling buildUiState from the initializer is safe, because constructor properties are assigned before the initializers in the class body run.

Take a view model created while the device is in Italian, and suppose the button label resolves to "Prosegui" there and to "Continue" in English. After a switch to English, the present state still holds "Prosegui", and a click passes "Prosegui" to trackProceed. With the new code, the page calls refreshTexts, buildUiState resolves the label again, buttonText becomes "Continue", and the next click tracks "Continue". The click handler itself needs no change, because it already reads the label from mutableUiState.value.

If the language has not changed, a refresh produces the same strings and the same resource ids. MutableStateFlow does not emit a value equal to its current one, so collectors would see nothing provided the state class compares by content. It is probably a data class, but I still have to check that; if it is not, the cost is one redundant emission with identical contents. A page that never calls refreshTexts keeps the state from construction, exactly as it does now.

Two things outside this class decide whether the refresh is useful. The fragment has to call refreshTexts when its view is created, which is a separate step. StringProvider also has to resolve against resources that follow the current language; if it holds a context with a fixed configuration, it would return the old strings again, so that needs checking. The file's opening comment says the state is never changed after construction, which stops being true, so it has to name refreshTexts as the one place that replaces the state.

A test should use a fake StringProvider whose answers can be switched. It should assert that uiState keeps the first texts until refreshTexts is called, and that afterwards all four strings are the new ones while imageRes, iconRes and subDescriptionRes are unchanged. It should also click proceed after the refresh and check that trackProceed receives the new label and that the scan still opens with SIM_CARD.

@@ -1,6 +1,6 @@
 /*
  * Holds the state of the page with the old SIM photo instructions and handles its proceed click.
- * The state is built once in the constructor from resources and is never changed afterwards; the
+ * The state is built from resources in the constructor and replaced only by refreshTexts(); the
  * view reads it through a read-only StateFlow. The proceed click first sends the tracking event
  * with the button label, then opens the document scan for the SIM card through the deep link
  * executor. Tracking parameters for the page come from the same tagging helper.
@@ -26,26 +26,15 @@
  */
 @HiltViewModel
 class ESimSwapSimPhotoInstructionsPageViewModel @Inject constructor(
-    stringProvider: StringProvider,
+    private val stringProvider: StringProvider,
     private val deepLinkExecutor: DeepLinkExecutor,
     private val taggingHelper: ESimSwapSimPhotoInstructionsPageTaggingHelper
 ) : ViewModel() {
 
     /**
-     * The strings are resolved once, at construction. subDescriptionRes stays a resource id and is
-     * not resolved here, unlike the other texts.
+     * Starts with the texts as they resolve at construction; refreshTexts replaces the whole value.
      */
-    private val mutableUiState = MutableStateFlow(
-        ESimSwapSimPhotoInstructionsPageUiState(
-            pageTitle = stringProvider.getString(R.string.esim_swap_instructions_page_title),
-            cardTitle = stringProvider.getString(R.string.esim_swap_sim_photo_instructions_page_card_title),
-            imageRes = R.drawable.ic_dotted_sim,
-            cardDescription = stringProvider.getString(R.string.esim_swap_sim_photo_instructions_page_card_description),
-            subDescriptionRes = R.string.esim_swap_sim_photo_instructions_page_card_sub_description,
-            iconRes = R.drawable.show_password,
-            buttonText = stringProvider.getString(R.string.esim_swap_identity_document_welcome_page_proceed_button_text)
-        )
-    )
+    private val mutableUiState = MutableStateFlow(buildUiState())
     /**
      * A read-only view of the same flow, so only this class can replace the state.
      */
@@ -67,4 +56,28 @@
         // itself.
         deepLinkExecutor.openScanDocument(DocumentType.SIM_CARD.name)
     }
+
+    /**
+     * Resolves the texts again. The page calls this when it is shown, because the language may have
+     * changed while this view model was kept.
+     */
+    fun refreshTexts() {
+        mutableUiState.value = buildUiState()
+    }
+
+    /**
+     * Resolves the strings in the current language. subDescriptionRes stays a resource id and is
+     * not resolved here, unlike the other texts.
+     */
+    private fun buildUiState(): ESimSwapSimPhotoInstructionsPageUiState {
+        return ESimSwapSimPhotoInstructionsPageUiState(
+            pageTitle = stringProvider.getString(R.string.esim_swap_instructions_page_title),
+            cardTitle = stringProvider.getString(R.string.esim_swap_sim_photo_instructions_page_card_title),
+            imageRes = R.drawable.ic_dotted_sim,
+            cardDescription = stringProvider.getString(R.string.esim_swap_sim_photo_instructions_page_card_description),
+            subDescriptionRes = R.string.esim_swap_sim_photo_instructions_page_card_sub_description,
+            iconRes = R.drawable.show_password,
+            buttonText = stringProvider.getString(R.string.esim_swap_identity_document_welcome_page_proceed_button_text)
+        )
+    }
 }
